The rules that decide what a search page may offer (fallback, content extraction, book content) can only be observed by handing in a page view and waiting for its callback. Each branch talks to the view itself, so the rules are tangled with notification, the fallback condition is repeated, and nothing else can ask which state a parsed page is in. Make the page state available as a plain result that needs no view, with the view still told once per page exactly as today. The existing dispatch call and the flags it delivers must not change for any page.

dispatchPageState does two jobs at once. It classifies a parsed page, and it tells the view about the classification. The two are interleaved: there are six separate calls to pageView.onStateChanged, one at the end of every branch, each with three positional booleans. To learn what the rules say about a page, a caller has to supply a WebSearchPresenter.PageView and catch the arguments of the callback.

The interleaving also hides how small the rules are. The expression !fromRule is computed in four branches, each time into a fresh local called fallback, and two branches declare a canExtractContent local only to set it to false and pass it on. In the branch for other plate types, the third argument is a second call to isBookContent(), although that code is reached only after the same question has been answered with no. A reader has to work through all of this to see that the branch always reports three false flags.

I want the decision to be a function from inputs to a value, and the notification to be one line that consumes the value. So resolvePageState takes fromRule, the page result and the engines and returns a PageState, and dispatchPageState calls it and forwards the three fields to onStateChanged. The signature of dispatchPageState stays as it is, which matters because WebSearchPresenter calls it with its page, its engines and its view callback. That call compiles as before and its callback gets the same flags.

The lighter option is to keep one method, assign three locals in the branches and call the view once at the bottom. That would remove the repeated calls, but the answer would still be reachable only through a view, which is the actual gap. Changing onStateChanged to accept a state object would go further, but it alters an interface that the view side implements, and nothing here needs that. A small immutable holder next to the rules gives the flags names without touching anyone else.

PageState gets three final fields, fallback, canExtractContent and bookContent, in the order the callback takes them. I also give it a shared NONE for the all-false case, because three paths end there: no page result, an engine's own results page, and a valid plate that is neither detail nor content. Since the fields are final, sharing the instance is safe. The constructor is private, so only the helper's own rules can produce a state, while the type and resolvePageState are public so that other code can ask.

With a return value available, the else-if chain becomes a sequence of early returns. Fallback is computed once at the top as !fromRule, ahead of the null check, which is harmless because it depends only on the parameter. The branch for pages without a site matcher used to overwrite both locals with false when the URL was an engine's own results page; now it returns NONE there and otherwise builds the state from the two values. The condition in front of it is untouched, so isSearchResult is still consulted only when at least one of the two flags would be true and the engine list is not empty.

Take a page with no mBookSiteMatcher, fromRule false, and 350 characters of fallback content, on a URL that is not an engine's results page. At present fallback is true, the length test against 200 gives true, and the view receives true, true, false. Under the new code the resolved state holds true, true, false and the single call forwards it. If the same page is an engine's results page, the present code resets both locals and sends false, false, false; the new code returns NONE, which delivers the same three values.

Take next a book content page with a valid plate and fromRule true. Today the content branch computes fallback as false, sets canExtractContent to true and passes true for the third flag, so the view receives false, true, true. The new code builds PageState(fallback, true, true) with fallback false, which is the same triple. For a detail page with fromRule false both versions give true, false, false, and that is also the result when a site matcher exists but no valid plate does.

The one spot where the code is not a literal transcription is the other-plate branch. Replacing the repeated isBookContent() with a constant false assumes that asking twice in a row gives the same answer, which is probably true of a type query on a parsed pattern. The comment already there states that all three flags are false in that case, so the new line simply says it outright. The order of the questions stays the same: detail is asked before content, so a pattern that answered yes to both would still count as detail.

Exactly one callback per dispatch is preserved, since every path through resolvePageState returns once and the forwarding line runs once. An exception thrown while examining the page still leaves the view uncalled, as it does now. The header comment at the top needs mending as well, because it speaks of two helpers and credits dispatchPageState with the classification.

Tests should now target resolvePageState directly, one case per outcome: a null page, no matcher with 199 and with 200 characters of fallback content, an engine results page, detail, content, another valid plate, and a matcher without a valid plate. The cases that can offer fallback deserve both values of fromRule. One further test with a recording view should pin that dispatchPageState makes a single call and passes the flags in the right order, because swapping two booleans there is a mistake the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
- * Holds two stateless helpers for the search page. dispatchPageState turns a parsed page result
- * into the three flags passed to PageView.onStateChanged. The third flag is true only for book
- * content pages. applySearchKeyword tries each engine in turn to pull a search keyword out of the
- * input.
+ * Holds stateless helpers for the search page. resolvePageState turns a parsed page result into a
+ * PageState of three flags, and dispatchPageState passes them to PageView.onStateChanged. The
+ * third flag is true only for book content pages. applySearchKeyword tries each engine in turn to
+ * pull a search keyword out of the input.
  */
 package com.alnedex.hmreader.app.biz.book.search.presenter;
 
@@ -27,46 +27,50 @@
     public static void dispatchPageState(boolean fromRule,
                                          HMWebPage pageResult, List<SearchEngine> engines,
                                          WebSearchPresenter.PageView pageView) {
+        PageState state = resolvePageState(fromRule, pageResult, engines);
+        pageView.onStateChanged(state.fallback, state.canExtractContent, state.bookContent);
+    }
+
+    /**
+     * Works out the state of a parsed page without notifying any view. Never returns null.
+     */
+    public static PageState resolvePageState(boolean fromRule,
+                                             HMWebPage pageResult, List<SearchEngine> engines) {
+        // Fallback is offered only when the page was not reached through a rule.
+        boolean fallback = !fromRule;
         // No parse result sets all three flags to false.
         if (pageResult == null) {
-            pageView.onStateChanged(false, false, false);
-        } else if (pageResult.mBookSiteMatcher == null) {//没有命中规则才能为兜底
+            return PageState.NONE;
+        }
+        if (pageResult.mBookSiteMatcher == null) {//没有命中规则才能为兜底
             String fallbackHtml = pageResult.getFallbackContent();
-            // Fallback is offered only when the page was not reached through a rule; content
-            // extraction needs at least 200 characters of fallback content.
-            boolean fallback = !fromRule;
+            // Content extraction needs at least 200 characters of fallback content.
             boolean canExtractContent = StringUtils.length(fallbackHtml) >= 200;
             // Pages that are an engine's own search results never get fallback or extraction. For
             // example, with fromRule false, an engine results page yields false, false, false.
             if ((fallback || canExtractContent)
                     && ListUtils.isNotEmpty(engines)
                     && SearchEngine.isSearchResult(pageResult.mUrl, engines)) {
-                fallback = canExtractContent = false;
+                return PageState.NONE;
             }
-            pageView.onStateChanged(fallback, canExtractContent, false);
-        } else if ((pageResult.mPlatePattern != null)
+            return new PageState(fallback, canExtractContent, false);
+        }
+        if ((pageResult.mPlatePattern != null)
                 && (pageResult.mPlatePattern.mWebPlate != null)
                 && !pageResult.mPlatePattern.mWebPlate.isInvalidPage()) {//符合规则，且有相应的Plate解析
             // Book detail pages can offer fallback but never extraction.
             if (pageResult.mPlatePattern.isBookDetail()) {
-                boolean fallback = !fromRule;
-                boolean canExtractContent = false;
-                pageView.onStateChanged(fallback, canExtractContent, false);
-            } else if (pageResult.mPlatePattern.isBookContent()) {
-                boolean fallback = !fromRule;
-                boolean canExtractContent = true;
-                pageView.onStateChanged(fallback, canExtractContent, true);
-            } else {
-                // Any other plate type reaches this point only when isBookContent is false, so all
-                // three flags are false.
-                pageView.onStateChanged(false, false, pageResult.mPlatePattern.isBookContent());
+                return new PageState(fallback, false, false);
             }
-        } else {  // 符合规则，但是没有有效的Plate解析
-            // A rule matched but no valid plate parsed, so only fallback can be offered.
-            boolean fallback = !fromRule;
-            boolean canExtractContent = false;
-            pageView.onStateChanged(fallback, canExtractContent, false);
+            if (pageResult.mPlatePattern.isBookContent()) {
+                return new PageState(fallback, true, true);
+            }
+            // Any other plate type offers nothing.
+            return PageState.NONE;
         }
+        // 符合规则，但是没有有效的Plate解析
+        // A rule matched but no valid plate parsed, so only fallback can be offered.
+        return new PageState(fallback, false, false);
     }
 
     /**
@@ -97,4 +101,21 @@
         }
         return keyword;
     }
+
+    /**
+     * What a page may offer; the fields follow the argument order of PageView.onStateChanged.
+     */
+    public static final class PageState {
+        static final PageState NONE = new PageState(false, false, false);
+
+        public final boolean fallback;
+        public final boolean canExtractContent;
+        public final boolean bookContent;
+
+        private PageState(boolean fallback, boolean canExtractContent, boolean bookContent) {
+            this.fallback = fallback;
+            this.canExtractContent = canExtractContent;
+            this.bookContent = bookContent;
+        }
+    }
 }
